The account settings presenter sends every SMS-code, password-change and phone-change request to the server exactly as it receives it. A malformed mobile number, an empty password, a missing SMS code, or a "new" value that matches the old one all cost a network round trip and come back as a server error. Obvious mistakes like these should be caught before any request is sent. The user should get a clear message through the same failure callbacks the settings screen already handles, so no screen code has to change.

Today the presenter builds a parameter map and sends it, with nothing checked first. In getMsgCode the phone, captcha and randStr strings go straight into the mobile, cpKey and cpCode entries. getUpdatePassword and getUpdatePhone do the same with their arguments and the stored craftsmanId. The only branch in each method is the isAdiminLogin flag, which picks the admin or employee endpoint. Whatever the user typed reaches the server unchanged, and only the server's reply can say it was wrong.

That matters most for inputs that are wrong on their face. A phone change where the new number equals the old one is pointless. So is a password change where the new password equals the current one. A nine- or ten-digit mobile number cannot receive an SMS code. An empty SMS code cannot verify anything. Each case costs a request, puts the admin or employee endpoint to work, and shows the user whatever error text the server chooses. That text may be less specific than a local message.

The settings screen calls getMsgCode(phone, captchaKey, captchaCode), getUpdatePhone(username, phone, smsCode) and getUpdatePassword(oldPassword, newPassword). It already handles getMsgCodeFail and updataPasswordOrPhoneFail with an error string. So the natural place to report a rejected input is those same callbacks. The screen shows the message the way it shows a server failure, and it needs no new method on AccountUpdateView. Adding a method there would mean changing the interface and every implementer, which this change should not touch.

I prefer putting the checks in the presenter over leaving them to the activity. The presenter is the one place all three requests pass through, and it decides what goes to the server for both account types. The activity may already check some fields, but I cannot rely on that. A presenter-level check keeps any future caller from sending the same obvious mistakes.

For the mobile format I want one shared rule, used by both getMsgCode and getUpdatePhone: eleven digits beginning with 1. I will hold it as a precompiled Pattern constant next to the api field, with a small isValidMobile helper that treats null as invalid. An isBlank helper treats null, empty and whitespace-only strings as missing. A rejectUpdate helper sends a message to updataPasswordOrPhoneFail under the same view != null guard the observers use. Rejections then obey the rule the header comment states: nothing reaches a missing view.

I validate the raw string and do not trim it before matching. The map sends the string exactly as given, so checking a trimmed copy could approve a value that still carries spaces when it is sent. A number with a stray space fails the check, and the user sees the format message instead of a server error. That is the honest outcome. Trimming what is sent would change the request payload, and I do not want that here.

In getMsgCode, only the phone is checked. The captcha and randStr values come from a captcha step whose rules I do not know. Rejecting empty ones might block a flow where the server accepts them, so I leave them alone. An invalid phone calls getMsgCodeFail with "请输入正确的手机号" and returns before any map is built or any request is made.

In getUpdatePassword the checks run in a fixed order, each with its own message. An empty current password gives "请输入原密码". An empty new password gives "请输入新密码". A new password equal to the current one gives "新密码不能与原密码相同". I do not add a length or strength rule, because the server's password policy is not known here and inventing one could reject passwords it accepts.

In getUpdatePhone the new number must pass the mobile format check. It must also differ from originPhone, and the SMS code must not be blank. I do not check the format of originPhone. The screen passes its username there, and I do not want a stored value that happens to be formatted differently to block a legitimate change. The equality test uses phone.equals(originPhone), which is null-safe on the originPhone side. phone has already passed isValidMobile by then, so it is not null.

Two examples. Today getUpdatePhone("13800000000", "13800000000", "123456") sends mobile=13800000000, newMobile=13800000000 and code=123456 to updateAdminMobile or updateEmployeeMobile, and the user learns the outcome from the server. With the new checks the same call invokes updataPasswordOrPhoneFail("新手机号不能与原手机号相同") and sends nothing. Likewise, today getMsgCode("1380000000", key, code), with ten digits, reaches sendPhotoCode or getPhotoCode. Afterwards it calls getMsgCodeFail("请输入正确的手机号") and makes no request. A well-formed call such as getUpdatePassword("old123", "new456") passes every check and builds exactly the same map as before.

One behavioural point needs care. Rejections reach the view synchronously, during the presenter call, while server replies arrive later through the observer. If the screen shows a progress indicator before calling the presenter, its failure handler probably hides it again, since it already does that for server failures. I still need to check that the activity does not assume the callback comes only after a delay. The success callbacks stay untouched, and valid input takes the same path to the same endpoint, chosen by the same isAdiminLogin reading.

The header comment says what the presenter sends and that replies are dropped without a view. It gets a sentence saying that obviously invalid input is now refused locally through the same failure callbacks. Otherwise a reader would still believe every call reaches the server. The comments on the map keys stay true, since the keys and values are unchanged.

Tests should cover each rejection and confirm it goes to the right callback with the right text and makes no api call. The cases are a ten-digit and a twelve-digit phone for getMsgCode, an empty or whitespace-only current or new password, equal old and new passwords, an equal old and new mobile, and a blank SMS code. They should also confirm that a null view during a rejection throws nothing, and that valid input in both the admin and employee states still reaches the matching endpoint with the existing map contents.

@@ -3,6 +3,9 @@
  * admin or an employee endpoint for each from the stored isAdiminLogin flag. The flag is read
  * again on every call, so a change to it takes effect on the next request. Password and phone
  * changes share one pair of view callbacks, and every reply is dropped when no view is set.
+ * Obviously invalid input (a malformed mobile number, an empty password or SMS code, or a new
+ * value equal to the old one) is refused before any request is sent, through the same failure
+ * callbacks a server error would use.
  */
 package com.prilarex.xinmei.merchant.presenter.mine;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码、手机号
@@ -26,7 +30,34 @@
      */
     private MerchantApi api = new MerchantApi(ApiUrls.API_HOST);
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 本地校验未通过时，通过修改失败回调提示，不发起请求
+     */
+    private void rejectUpdate(String errorMsg) {
+        if (view != null)
+            view.updataPasswordOrPhoneFail(errorMsg);
+    }
+
     public void getMsgCode(String phone, String captcha, String randStr) {
+        // An invalid number is refused locally; captcha values are left to the server to judge.
+        if (!isValidMobile(phone)) {
+            if (view != null)
+                view.getMsgCodeFail("请输入正确的手机号");
+            return;
+        }
         // Keys differ from the parameter names: captcha is sent as cpKey and randStr as cpCode.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -66,6 +97,18 @@
     }
 
     public void getUpdatePassword(String originPassword, String newPassword) {
+        if (isBlank(originPassword)) {
+            rejectUpdate("请输入原密码");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            rejectUpdate("请输入新密码");
+            return;
+        }
+        if (newPassword.equals(originPassword)) {
+            rejectUpdate("新密码不能与原密码相同");
+            return;
+        }
         // Whatever string is stored under craftsmanId at call time is sent as employeeId, for both
         // the admin and the employee request.
         Map<String, Object> map = new HashMap<>();
@@ -106,6 +149,19 @@
     }
 
     public void getUpdatePhone(String originPhone, String phone, String msgCode) {
+        // Only the new number is format-checked; the old one is compared as it is stored.
+        if (!isValidMobile(phone)) {
+            rejectUpdate("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(originPhone)) {
+            rejectUpdate("新手机号不能与原手机号相同");
+            return;
+        }
+        if (isBlank(msgCode)) {
+            rejectUpdate("请输入验证码");
+            return;
+        }
         // The old number is sent as mobile, the new one as newMobile and the SMS code as code,
         // with the same stored employeeId as the password change.
         Map<String, Object> map = new HashMap<>();
